The client decides that a user has gone idle from the input it receives, but some of that input does not come from the user. When a window or component appears, moves or closes beneath a resting mouse pointer, the resulting mouse event counts as activity. Someone who has walked away can then look present again, and their idle time starts over.

Mouse events that only report the pointer at the place where it was last seen should no longer count as activity. Real pointer movement, mouse buttons, the wheel and keys must keep counting as they do today.

The toolkit listener that `addIdleListeners` installs calls `resetIdle()` for every event it is handed, without looking at the event at all. `resetIdle()` takes the current clock value as `lastActivityTime` and, if the client is marked idle, fires `idled_in` and clears the flag. So anything that gets through the mask is treated as proof that somebody is at the machine.

The mask is wider than that assumption allows. `MOUSE_EVENT_MASK` covers presses, releases and clicks, but also `MOUSE_ENTERED` and `MOUSE_EXITED`. Those two describe a relation between the pointer and a component, and either side can change it. If a dialog opens under a pointer that nobody is touching, AWT can report an exit from what was there and an entry into what is there now. Some platforms may follow that with a `MOUSE_MOVED` at an unchanged position, so the motion mask is not entirely safe either.

The effect is worst in exactly the situation idle tracking exists for. A user leaves the desk with the pointer over the client, something in the interface pops up or goes away, and the absent user is marked active. If they were already idle, `idled_in` goes out to the action handler, which in normal running is the controller that `YoClient` passes to `open`. Whatever measures from `lastActivityTime`, probably including the check that ends a long idle session, starts counting from zero again.

Take a pointer resting at (400, 300) on the screen, with the last real input at clock value 1000000. At 1170000 a window opens beneath it and a `MOUSE_ENTERED` arrives for (400, 300). Under the present lines `lastActivityTime` becomes 1170000, although nobody did anything. Under the new lines the position equals the one already noted, `isUserInput` returns false, `resetIdle()` is not called and `lastActivityTime` stays at 1000000.

Now let the user nudge the mouse so that a `MOUSE_MOVED` arrives for (401, 300) at 1180000. Today that sets `lastActivityTime` to 1180000, and it has to go on doing so. With the new check (401, 300) differs from the remembered (400, 300), so `notePointer` stores the new point and returns true, and `resetIdle()` runs as before. One pixel is enough; I am not adding a distance threshold, because that would change what counts as real movement, and that is a separate question.

The most obvious remedy is to narrow the mask, but it cannot express the distinction. Entered and exited events share `MOUSE_EVENT_MASK` with button presses, so dropping it would lose clicks. Ignoring the two event types inside the listener is closer, yet it still lets a motion event at an unchanged position through, and it throws away an entry that happens because the user really moved the pointer into the window. Asking whether the pointer has changed place answers both cases with one rule, so I apply it to entered, exited, moved and dragged alike.

The comparison has to use screen coordinates. The `getX()` and `getY()` values of a mouse event are relative to its source component, so the same resting pointer yields different numbers for the component that went away and the one that took its place. Comparing those would report movement in just the case I want to filter out. `getLocationOnScreen()` is independent of the source, and it also stays put when a window shifts under the pointer. It has been on `MouseEvent` since Java 6, which is probably no constraint for this build, but I should confirm that.

There is an ordering detail in how the position is remembered. When the user moves across a component boundary, AWT can send exited, entered and moved events for the same point. If I noted the position on the entered event and ignored that event as activity, the moved event that follows would look stationary, and a short real movement could be missed. Letting any of the four types count when the position is new avoids this: the first one at the new point resets the idle state, and the others add nothing.

Button and wheel events always count, even if the pointer has not moved, but they go through `notePointer` as well. A user may click a button that opens a dialog, and the entered event for the dialog then carries the position of that click. Since the click has already recorded it, the follow-up is recognised as stationary. Key events are not `MouseEvent` instances and return true straight away. The callback registered with the client's timer also keeps calling `resetIdle()` directly; it is handed a key code and no position, so the pointer rule has nothing to say about it.

Before the first mouse event `lastPointer` is null. `Point.equals(null)` is false, so the first sighting counts as activity, which errs on the side of treating the user as present. Something similar remains if the user moves the mouse over other programs, stops, and the client then opens a window there: the position is new to us, so it counts once. After that the same resting place is known and further events there are ignored. I accept that single reset, since the event by itself cannot tell the two situations apart.

No locking is needed for the remembered point, because the toolkit listener is its only user and AWT normally delivers these events on its own dispatch thread. I keep the decision in a method of its own rather than in the anonymous listener, so the listener stays short and the rule can be exercised without a live pointer. `resetIdle()` keeps its body, so whatever passes the check has the same effect as today.

A test should build `MouseEvent` objects with explicit absolute coordinates and pass them to `isUserInput`. It should pin down that a first event counts, that entered, exited, moved and dragged events at the same point do not, and that each of them counts at a different point. It should also check that a press, a wheel turn and a key event count with the pointer at rest, and that an entered event right after a press at the same point does not. One case should use two source components with different relative coordinates but the same screen position, as that is the mistake a later simplification would most likely make.

@@ -16,8 +16,10 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -112,18 +114,23 @@
     }
 
     /**
-     * Adds the various listeners responsible for to noticing when the user has been idle
-     * and taking apporpriate action.
+     * Adds the various listeners responsible for noticing when the user is active, so that
+     * we can tell when they have been idle. Mouse events that come about without the user
+     * doing anything are not taken as activity.
      */
     protected void addIdleListeners ()
     {
+        // the mouse masks also bring us events that are caused by our own windows changing
+        // beneath the pointer; those are weeded out by isUserInput()
         long eventMask = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
             AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         toolkit.addAWTEventListener(new AWTEventListener() {
             public void eventDispatched (AWTEvent event) {
-                resetIdle();
+                if (isUserInput(event)) {
+                    resetIdle();
+                }
             }
         }, eventMask);
 
@@ -134,6 +141,10 @@
         });
     }
 
+    /**
+     * Notes that the user has just done something and brings them back from idle mode if
+     * they were in it. This must only be called for things that the user really did.
+     */
     protected void resetIdle ()
     {
         lastActivityTime = clock.a();
@@ -144,6 +155,52 @@
     }
 
     /**
+     * Checks whether an input event shows that the user is at the machine. Keys, mouse
+     * buttons and the mouse wheel always do. Events that merely report where the pointer is
+     * can also be delivered when a window or component appears, moves or goes away beneath
+     * a resting pointer, so they only count if the pointer has changed its place on the
+     * screen.
+     */
+    protected boolean isUserInput (AWTEvent event)
+    {
+        if (!(event instanceof MouseEvent)) {
+            return true;
+        }
+
+        // note the position for every mouse event, so that a click which opens a window is
+        // not followed by a seemingly new position when the pointer enters that window
+        MouseEvent mevent = (MouseEvent)event;
+        boolean moved = notePointer(mevent);
+
+        switch (mevent.getID()) {
+        case MouseEvent.MOUSE_ENTERED:
+        case MouseEvent.MOUSE_EXITED:
+        case MouseEvent.MOUSE_MOVED:
+        case MouseEvent.MOUSE_DRAGGED:
+            return moved;
+
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Notes where the pointer was at the time of the supplied event. Screen coordinates are
+     * used because the event's own coordinates depend on the component that received it.
+     *
+     * @return true if the pointer was not at that place when we last saw it.
+     */
+    protected boolean notePointer (MouseEvent event)
+    {
+        Point pointer = event.getLocationOnScreen();
+        if (pointer.equals(lastPointer)) {
+            return false;
+        }
+        lastPointer = pointer;
+        return true;
+    }
+
+    /**
      * Used to display the current username in the window title.
      */
     public void setTitleForUser (String username)
@@ -203,8 +260,11 @@
     /** Reference to the currently displayed panel. */
     protected JPanel _currentPanel;
 
-    /** The timestamp of the last activity by this client. */
+    /** The timestamp of the last activity by the user of this client. */
     protected long lastActivityTime;
+
+    /** Where on the screen we last saw the pointer, or null if we have not seen it yet. */
+    protected Point lastPointer;
 
     /** Whether the client is currently considered idle. */
     protected boolean idled;
